The character counter under the feedback text field does more work per keystroke than it needs to. Every edit looks up the counter's string resource again, formats a new label and pushes it into the text view, even when the length has not changed, as when a selection is overtyped with text of the same size or the keyboard re-commits composing text. Typing is the busiest path on this screen, so the counter should update only when the count actually changes. It must look exactly the same: the same wording and locale, and zero shown before any edit.

Today the counter is driven from `afterTextChanged`. Each call runs `getString(R.string.seal_describe_more_num_200, s.length())` and passes the result to `tvMoreNum.setText`. The same call with a zero argument sets the initial label in `initView`, because the watcher only fires after an edit. The comment on the watcher says the count is recomputed from the full text length after every edit.

The cost is on the typing path. `getString` with format arguments resolves the raw pattern through the resources every time and then runs a full `String.format`. That builds a new `String` for each keystroke. `setText` on a `TextView` then usually invalidates the view and may ask for a new layout. If the counter is sized to its content, that layout request can travel up the hierarchy. None of this is needed when the number has not changed. That happens more often than it sounds. Overtyping a selected character with another one keeps the length. So does an autocorrect that swaps one word for another of equal size. An input method that replaces its composing region on each key can also fire the watcher without the count moving.

I see two independent savings. First, the pattern lookup can happen once. The framework's `getString(int, Object...)` formats the raw string with the configuration's primary locale. So if I read `getString(R.string.seal_describe_more_num_200)` once, read `getResources().getConfiguration().locale` once, and later call `String.format(locale, pattern, length)`, I get the same label without touching the resources again. Second, remembering the last length the counter shows lets me return early when the new length matches it. That skips both the formatting and the `setText`.

I also thought about keeping a map of ready-made labels keyed by length, so that typing back and forth reuses strings. The count is only shown, though, and input is not limited. A map could grow as large as the longest text anyone ever pastes, just to save a format call on lengths that change anyway. Skipping unchanged lengths and caching the pattern gives most of the gain with two small fields. Another option is to debounce the watcher with a handler post. That would delay the visible count and reorder updates relative to the text, which changes behaviour rather than just making it cheaper, so I leave it out.

For structure, I put both call sites through one private helper that takes the length. The initial zero in `initView` and the per-edit update in `afterTextChanged` then share the same check and the same formatting. The remembered length starts at -1. A text length can never be -1, so the first call with 0 always sets the label, and the screen still shows zero before any edit, as it does now. The pattern and locale are read in `initView`, before that first call.

To walk through an example: the field holds "abc" and the counter shows the label for 3. The user selects "b" and types "x". Under the current lines, `afterTextChanged` sees length 3, looks up the resource, formats the label for 3 again and calls `setText` with an equal string. Under the new lines, the helper compares 3 with the remembered 3 and returns without doing anything. If the user then types "d", giving "axdc", the length 4 differs from 3. The helper stores 4, formats with the cached pattern and locale, and sets the label for 4. That is the same text `getString` would have produced.

Locale is the subtle edge. If the configuration locale changed while the screen stays alive, the cached values would go stale. An activity is probably recreated on a locale change unless its manifest entry declares that it handles the change itself, and `initView` then runs again and reads fresh values. I still need to confirm the manifest entry for this screen. Within a single creation, the cached pattern and locale always match what `getString` would use. Another subtlety is that `setText` on `tvMoreNum` from anywhere else would break the "remembered length equals shown text" assumption. Nothing in this class writes to the counter except the helper, so I keep it that way and say so in the field's comment.

Nothing else on the screen depends on the counter. `commitFeedback` reads the field's text directly, and the picture and type pickers are untouched. The test helper that fills in and sends feedback goes through the view and the commit button, so its path does not change. The watcher comment claims a recompute after every edit, which stops being true, so I rewrite it to say the label is reformatted only when the length changes. I also add a `java.util.Locale` import for the cached locale field.

A test should pin down three things. The counter shows the zero label right after creation, as now. Typing "abc" shows the label for 3, and it is byte-for-byte equal to `getString(R.string.seal_describe_more_num_200, 3)`. Replacing one character with another leaves the counter text unchanged. In a Robolectric-style test, a spy on the counter view could also check that no second `setText` call happens for the same-length edit.

@@ -33,6 +33,8 @@
 import com.android.zky.utils.ImageLoaderUtils;
 import com.android.zky.viewmodel.UserInfoViewModel;
 
+import java.util.Locale;
+
 @Route(path = "/zky/ui/activity/FeedbackActivity")
 public class FeedbackActivity extends TitleBaseActivity implements View.OnClickListener {
 
@@ -43,6 +45,19 @@
     SettingItemView typeFeedback;
     ImageView addPicFeedback;
     TextView tvMoreNum;
+
+    /**
+     * The raw counter pattern and the locale it is formatted with, read once in initView so that
+     * a keystroke does not look the resource up again. Formatting the pattern with this locale
+     * gives the same text as getString with the length as argument.
+     */
+    String moreNumPattern;
+    Locale moreNumLocale;
+    /**
+     * The length the counter currently shows, or -1 before the first update. Only updateMoreNum
+     * writes to tvMoreNum, so this always matches the visible label.
+     */
+    int shownMoreNum = -1;
 
     /**
      * Stays null until a picture is picked, and that null is passed as-is to uploadFeedback, so
@@ -96,8 +111,11 @@
         addPicFeedback = findViewById(R.id.feedback_addpic);
 
         tvMoreNum = findViewById(R.id.tv_more_num);
-        // Sets the counter to zero up front, because afterTextChanged fires only after an edit.
-        tvMoreNum.setText(getString(R.string.seal_describe_more_num_200, 0));
+        moreNumPattern = getString(R.string.seal_describe_more_num_200);
+        moreNumLocale = getResources().getConfiguration().locale;
+        // Sets the counter to zero up front, because afterTextChanged fires only after an edit;
+        // shownMoreNum starts at -1, so this first call always sets the label.
+        updateMoreNum(0);
         contentFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed from the full text length after every edit, so typing "abc" shows 3;
-                // the count is only displayed and does not limit input.
-                tvMoreNum.setText(getString(R.string.seal_describe_more_num_200, s.length()));
+                // Reads the full text length after every edit, so typing "abc" shows 3, but the
+                // label is only reformatted when that length differs from the one shown; the
+                // count is only displayed and does not limit input.
+                updateMoreNum(s.length());
             }
         });
     }
@@ -134,6 +153,20 @@
         }
     }
 
+    /**
+     * Shows the character count in tvMoreNum. Edits that keep the length the same, such as
+     * overtyping a selected character or an input method re-committing its composing text, leave
+     * the counter untouched, so no new string is formatted and the view is not asked to lay itself
+     * out again.
+     */
+    private void updateMoreNum(int length) {
+        if (length == shownMoreNum) {
+            return;
+        }
+        shownMoreNum = length;
+        tvMoreNum.setText(String.format(moreNumLocale, moreNumPattern, length));
+    }
+
     private void commitFeedback() {
         String content = contentFeedback.getText().toString();
         // TextUtils.isEmpty checks only for null or zero length, so whitespace-only text passes
